Changing the thread rebuilds the length list, but the length position from the previous thread is kept until the new list reports its own selection. Pressing a unit button in between can show the row for a different length, or close the screen with an index error if the new thread has fewer lengths. A thread or length without matching data fails in the same abrupt way. After a thread change the first length should apply. Where no dimensions exist, all six answers should read "-" and a short message should name the thread, plus the length if one is selected. Valid selections must look as they do today.

The weak point is the selection state that SettingResult reads. indexB is the row index into the current thread's table, and its own comment says it must stay below that table's row count. Nothing in the code enforces this. SettingSpinnerB fills a new list and gives spinnerB a new adapter, but it leaves indexB at whatever position the previous thread had. The value is only corrected when the listener on spinnerB records a new position.

That correction arrives through a callback and not as part of the assignment to spinnerB.adapter. As far as I know the platform, a spinner reports its selection after a later layout pass, so there is a short interval in which indexA already belongs to the new thread and indexB still belongs to the old one. The unit buttons probably stay enabled during that interval, and they lead straight into SettingResult. The window is narrow, but the state inside it is wrong, and it is cheap to make it right.

Two things can go wrong there. Suppose indexB is 9, from a thread with ten lengths, and the new thread has a table of six rows. Under the present lines, row 9 does not exist, the array access throws, and nothing in SettingResult catches the exception. Suppose instead indexB is 2 and the new table is long enough. Then the third row is shown while spinnerB already stands on its first length. The second case is quieter but arguably worse, because the dimensions look plausible and belong to another bolt.

The direct cure is to set indexB to 0 inside SettingSpinnerB, before the new adapter is assigned. A spinner with a fresh adapter starts on its first entry, so 0 is the position that the listener is about to report anyway. With that, both examples give the first row of the new thread, which agrees with what spinnerB displays. I prefer this to disabling the buttons until spinnerB has reported, since that adds another piece of state that has to be restored correctly.

The reset does not help when the data itself is incomplete. The conversion step carries a comment saying that it assumes mmList holds six entries, and that assumption depends on several hand-maintained lists staying in step. If a thread label is ever added without a matching branch, mmList stays empty and the first read from it throws. If a length list grows without its table, the row access throws. SettingSpinnerB has the same problem one step earlier, because b2d[index] throws for a thread that has no length list.

For someone looking up a bolt, a closed screen explains nothing. The better outcome is that the screen stays open, the six answers clearly hold no values, and a message says which selection has no data. I want "-" in all six views rather than leaving them alone, because leaving them alone would keep the previous bolt's dimensions next to the new thread. A Toast suits the explanation: it needs no new view in the layout, and the message does not have to fit into one of the answer fields.

The main design question is where to detect a missing row. Each branch of the when holds its own local table and indexes it itself, so a bounds check before every access would have to be repeated in every branch. Moving the lookup into its own function, fillRow, gives one call site through which every branch passes. SettingResult can then wrap that single call and catch ArrayIndexOutOfBoundsException. I would not normally use a catch as a bounds check, but here it is narrow: the try contains only the lookup, so an error in the formatting or in the view code is not swallowed.

fillRow takes both lists as parameters because the branches work on both of them, and that lets the tables stay exactly as they are. After the call, one condition covers every failure. If the row was missing, the catch clears mmList; if no branch matched, mmList was never filled. In both cases its size is below 6, so showNoData runs and SettingResult returns before the conversion starts. A row with too few values would be caught by the same condition, which is why I test the size and not only for an empty list.

In SettingSpinnerB I use getOrNull for the outer lookup and copy the lengths only when there are some. An unknown thread then gives spinnerB an empty adapter, so the old thread's lengths disappear as well. An empty list may not trigger any selection callback, and I do not want to depend on that. The function therefore calls showNoData itself when the list is empty, after the adapter has been replaced. By then selectedItem on spinnerB is null, and the message names only the thread instead of printing a null length.

I also considered checking spinnerB.count before the lookup. That would catch a stale position, but it compares indexB with the length list and not with the table, so a list longer than its table would still get through. Another option is to compare the last value of the row with the length shown in spinnerB. That is stricter, but it would reject a unit button pressed before spinnerB has received its first adapter. As far as I can tell, that press gives a valid first row today, so I leave this comparison out.

There are now three situations that write all six views: millimetres, inches and no data. I put those writes into one function, showAnswers, which takes a list of six strings. This guarantees that the no-data case replaces every answer, and it keeps the safe calls on the nullable views in one place. The comment on textA to textF has to point to showAnswers, and the comment on indexB has to describe the reset and the no-data case.

Valid selections must not change. A value of 8.0 gives "8 mm" today through the DecimalFormat pattern with CEILING, and it still does, because the same formatter is applied to each entry of mmList. In inches, 8.0 / 25.4 is about 0.31496, which "%.3f" prints as "0.315 in" with a point as decimal separator, before and after. The order also holds, since map keeps the sequence and showAnswers assigns entry 0 to textA through entry 5 to textF.

The outside contract is small. DinBolt opens this screen with an Intent that names the class, and that needs nothing new. SettingResult keeps its name and its empty parameter list, so the listeners that call it stay valid. The message texts are written directly in the code, as the unit suffixes already are. Moving all of these texts to string resources is a separate matter.

A test should first pin the stale position: choose a late length, switch to a thread with fewer lengths, press a unit button before spinnerB reports, and expect the first row of the new thread. A second test should reach SettingResult with an indexB beyond the table and expect "-" in all six views and no exception. A third should pass SettingSpinnerB an index without a length list and expect an empty spinnerB and the message that names only the thread. Finally, one valid row should be compared in both units, so that the formatting stays fixed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
@@ -44,12 +45,13 @@
      */
     private var indexA = 0
     /**
-     * Position chosen in spinnerB, used as the row index into the current thread's table. It must
-     * stay below that table's row count.
+     * Position chosen in spinnerB, used as the row index into the current thread's table.
+     * SettingSpinnerB puts it back to 0 for every new length list. A position without a row in the
+     * table makes SettingResult show the no-data answers.
      */
     private var indexB = 0
     /**
-     * Filled in onCreate; the safe-call writes in SettingResult skip any view whose lookup
+     * Filled in onCreate; the safe-call writes in showAnswers skip any view whose lookup
      * returned null.
      */
     private var textA: TextView? = null
@@ -180,13 +182,24 @@
 
         // Copies the chosen strings into a fresh list, so the adapter never shares an array with
         // b2d.
-        for(b2 in b2d[index]){
-            list.add(b2)
-        }
+        // A thread without an entry in b2d leaves the list empty.
+        val lengths = b2d.getOrNull(index)
+        if (lengths != null) {
+            for(b2 in lengths){
+                list.add(b2)
+            }
+        }
+
+        // The new list starts at its first entry. The position chosen for the previous thread may
+        // mean another length here, or lie beyond the new table.
+        indexB = 0
 
         // A new adapter discards the previous thread's lengths. The listener is set again on every
         // call and replaces the one from the previous call.
         spinnerB.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, list)
+        if (list.isEmpty()) {
+            showNoData()
+        }
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             // Records the length position and redraws. For example, with M8 selected, position 2
             // is "16", and SettingResult then reads row 2 of the M8 table, whose last value is
@@ -204,15 +217,11 @@
 
 
     /**
-     * Looks up the six millimetre values for indexA and indexB, builds the inch versions, then
-     * writes one set to the six text views depending on type.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun SettingResult() {
-        // Both lists are rebuilt on every call, so values never carry over between selections.
-        val mmList: MutableList<Double> = ArrayList()
-        val inchList: MutableList<Double> = ArrayList()
-
+     * Looks up the six millimetre values for indexA and indexB and copies them into mmList. The
+     * matching branch empties both lists first. Without a matching branch the lists stay as they
+     * are; without a matching row an ArrayIndexOutOfBoundsException reaches the caller.
+     */
+    private fun fillRow(mmList: MutableList<Double>, inchList: MutableList<Double>) {
         // In every branch the first five values are the same on each row, and only the last value
         // changes with the length. The fourth value equals the number in the thread label, for
         // example 8.0 for M8.
@@ -446,11 +455,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the row for the current selection, builds the inch versions, then shows one set
+     * depending on type. A selection without a complete row shows the no-data answers instead.
+     */
+    private fun SettingResult() {
+        // Both lists are rebuilt on every call, so values never carry over between selections.
+        val mmList: MutableList<Double> = ArrayList()
+        val inchList: MutableList<Double> = ArrayList()
+
+        // A missing row is treated like a missing table: mmList is empty in both cases.
+        try {
+            fillRow(mmList, inchList)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            mmList.clear()
+        }
+        if (mmList.size < 6) {
+            showNoData()
+            return
+        }
 
         // convert millimetres to inches
         var i = 0
-        // Assumes mmList holds six entries; every table row has six, and indexA from the 13-item
-        // spinner always matches a branch.
+        // mmList holds at least six entries here, because shorter rows have returned above.
         while (i < 6) {
             // Converts each millimetre value to inches. For example, 6.0 / 25.4 = 0.23622… and
             // 30.0 / 25.4 = 1.18110….
@@ -465,25 +494,44 @@
                 val myFormatter = DecimalFormat("0.###")
                 myFormatter.roundingMode = RoundingMode.CEILING
 
-                textA?.text = myFormatter.format(mmList[0]) + " mm"
-                textB?.text = myFormatter.format(mmList[1]) + " mm"
-                textC?.text = myFormatter.format(mmList[2]) + " mm"
-                textD?.text = myFormatter.format(mmList[3]) + " mm"
-                textE?.text = myFormatter.format(mmList[4]) + " mm"
-                textF?.text = myFormatter.format(mmList[5]) + " mm"
+                showAnswers(mmList.map { myFormatter.format(it) + " mm" })
             }
 
             1 -> {
                 // Always prints three decimals rounded half-up, using the device's default locale
                 // for the decimal separator. For example, 0.23622 shows as "0.236 in" and 1.18110
                 // as "1.181 in".
-                textA?.text = String.format("%.3f", inchList[0]) + " in"
-                textB?.text = String.format("%.3f", inchList[1]) + " in"
-                textC?.text = String.format("%.3f", inchList[2]) + " in"
-                textD?.text = String.format("%.3f", inchList[3]) + " in"
-                textE?.text = String.format("%.3f", inchList[4]) + " in"
-                textF?.text = String.format("%.3f", inchList[5]) + " in"
-            }
-        }
+                showAnswers(inchList.map { String.format("%.3f", it) + " in" })
+            }
+        }
+    }
+
+    /**
+     * Writes the first six strings of answers to the six text views, in order.
+     */
+    private fun showAnswers(answers: List<String>) {
+        textA?.text = answers[0]
+        textB?.text = answers[1]
+        textC?.text = answers[2]
+        textD?.text = answers[3]
+        textE?.text = answers[4]
+        textF?.text = answers[5]
+    }
+
+    /**
+     * Replaces all six answers with "-", so that no values of an earlier selection stay on screen,
+     * and names the selection that has no data.
+     */
+    private fun showNoData() {
+        showAnswers(List(6) { "-" })
+
+        val thread = spinnerA.selectedItem
+        val length = spinnerB.selectedItem
+        val message = if (length == null) {
+            "No lengths available for $thread"
+        } else {
+            "No dimensions available for $thread, length $length mm"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
